The word screen asks the speech engine to switch voices far more often than it needs to. Every time the screen comes back to the front it switches through the UK, US and Japanese voices just to decide which buttons to show. Every tap on a speak button switches the voice again, even when that voice is already set, and the Japanese button does it twice per tap. Before speaking, each tap also asks the engine whether it is still talking.

Voice switches and engine calls are slow, so repeated taps and quick returns to the screen lag. Speaking a word should only change the engine's voice when the voice really differs. Button visibility, labels, pitch and rate must stay exactly as they are today.

Today `setParameters` decides button visibility and labels by calling `tts.setLanguage` for Locale.UK, Locale.US and Locale.JAPAN in turn, and comparing each result with `TextToSpeech.LANG_AVAILABLE`. It runs from `onInit` and again on every `onResume` after the first.

Each of those calls switches the engine's active voice, so a plain return to the screen loads three voices. It also leaves the engine on Japanese. The speak buttons then call `setLanguage` on every tap regardless. The Japanese button calls it once for the check and once more in the else branch.

`speakTTS` and `speakTTSSecond` add two `isSpeaking` calls and a possible `stop` before each `speak`. All of these go to the engine service. Yet `QUEUE_FLUSH` already drops whatever is queued or playing. If `isSpeaking` still reports true right after `stop`, the tap can be silently dropped.

For the probing I use `tts.isLanguageAvailable` instead of `setLanguage`. It returns the same result codes, so comparing with `LANG_AVAILABLE` keeps the existing visibility and label decisions exactly. It only queries and does not change the voice. I considered keeping `setLanguage` in `setParameters` and only skipping the calls in the buttons. But the three switches on every resume are the larger cost, and they are pure side effects nobody relies on. The button comment only relies on them to explain why each button sets its own locale, and that comment has to be rewritten anyway.

For the buttons I add a small helper, `useLanguage`, placed next to `createTTS`, and a field `ttsLocale` holding the locale last applied. The helper calls `setLanguage` only when the requested locale differs from `ttsLocale`. It records the locale on success. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it clears the field, so a later tap tries again, as today.

`setParameters` clears `ttsLocale` first. The user may have installed voice data or changed engine settings while away, and the Japanese button's install branch calls `setParameters` after starting the installer. So the first tap after a resume sets its locale once more, which is still cheaper than three switches.

The Japanese button's check becomes `isLanguageAvailable(Locale.JAPAN)`. Its else branch uses `useLanguage(Locale.JAPAN)`, so no tap sets the language twice. The speak methods call `speak` with `QUEUE_FLUSH` directly, and the javadoc now says the flush also interrupts speech in progress.

With example values, tapping the US button three times costs three `setLanguage` calls and up to six `isSpeaking` calls today. With the change it costs one `setLanguage` call and none of the others.

Returning to the screen does three voice switches today and ends on Japanese. With the change it does three availability queries and no switch.

A tap on Japanese followed by a tap on US costs three `setLanguage` calls today. With the change it costs two, one per real change of voice.

Edge cases: alternating US and UK taps still switch every time, which is correct. After a failed `onInit` the buttons are hidden, but a later `onResume` still calls `setParameters`, which can make the US and UK buttons visible again, so the helper can still be reached. A recreated activity is a new instance whose `ttsLocale` starts null, so the first tap always sets its locale. Displayed text, shared text and the spoken strings do not change, so the existing check of "Book" and "本, 予約する" still holds.

A test should pin three things. A second tap on the same button does not call `setLanguage` again. A tap on another language button does switch. After a resume, the next tap sets its locale again while button visibility matches today's results.

@@ -56,6 +56,8 @@
 
     //Text to Speech
     private TextToSpeech tts;
+    // Locale last applied to the engine with setLanguage, or null when it has to be set again.
+    private Locale ttsLocale;
 
     @Override
     public void onStart() {
@@ -207,6 +209,23 @@
     private void createTTS() {
         // TTS object
         tts = new TextToSpeech(this, this);
+    }
+
+    /**
+     * Switches the engine to the given locale only when it is not already set, because
+     * setLanguage can make the engine load the voice again even when nothing changes.
+     */
+    private void useLanguage(Locale locale) {
+        if (locale.equals(ttsLocale)) {
+            return;
+        }
+        int result = tts.setLanguage(locale);
+        // A failed switch is not remembered, so the next tap tries again.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsLocale = null;
+        } else {
+            ttsLocale = locale;
+        }
     }
 
     private void buttonsInitialize() {
@@ -299,9 +318,9 @@
         btSpeakUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each speak button sets its own locale first, because setParameters leaves the
-                // engine set to the last locale it probed.
-                tts.setLanguage(Locale.US);
+                // Each speak button sets its own locale first; useLanguage skips the switch when
+                // the engine already has it.
+                useLanguage(Locale.US);
                 speakTTS();
             }
         });
@@ -312,7 +331,7 @@
         btSpeakUK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tts.setLanguage(Locale.UK);
+                useLanguage(Locale.UK);
                 speakTTS();
             }
         });
@@ -324,13 +343,13 @@
             @Override
             public void onClick(View v) {
                 // Check Japanese voice state
-                if (tts.setLanguage(Locale.JAPAN) == TextToSpeech.LANG_AVAILABLE) {
+                if (tts.isLanguageAvailable(Locale.JAPAN) == TextToSpeech.LANG_AVAILABLE) {
                     Intent installIntent = new Intent();
                     installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                     startActivity(installIntent);
                     setParameters();
                 } else {
-                    tts.setLanguage(Locale.JAPAN);
+                    useLanguage(Locale.JAPAN);
                     btSpeakSecond.setVisibility(View.VISIBLE);
                     speakTTSSecond();
                 }
@@ -363,24 +382,28 @@
     }
 
     /**
-     * Probes each locale to set button visibility and labels, then applies pitch and rate. Must
-     * run only after onInit has reported SUCCESS.
+     * Checks each locale to set button visibility and labels, then applies pitch and rate. The
+     * checks leave the engine's language as it is. Must run only after onInit has reported
+     * SUCCESS.
      */
     private void setParameters() {
+        // Voice data may have been installed or the engine changed meanwhile, so the next speak
+        // sets its locale again.
+        ttsLocale = null;
         // whether language supports on the device
-        if (tts.setLanguage(Locale.UK) == TextToSpeech.LANG_AVAILABLE) {
+        if (tts.isLanguageAvailable(Locale.UK) == TextToSpeech.LANG_AVAILABLE) {
             btSpeakUK.setVisibility(View.INVISIBLE);
         } else {
             btSpeakUK.setVisibility(View.VISIBLE);
         }
         // whether language supports on the device
-        if (tts.setLanguage(Locale.US) == TextToSpeech.LANG_AVAILABLE) {
+        if (tts.isLanguageAvailable(Locale.US) == TextToSpeech.LANG_AVAILABLE) {
             btSpeakUS.setVisibility(View.INVISIBLE);
         } else {
             btSpeakUS.setVisibility(View.VISIBLE);
         }
         // whether language supports on the device
-        if (tts.setLanguage(Locale.JAPAN) == TextToSpeech.LANG_AVAILABLE) {
+        if (tts.isLanguageAvailable(Locale.JAPAN) == TextToSpeech.LANG_AVAILABLE) {
             btSpeakSecond.setText(R.string.install_voice);
         } else {
             btSpeakSecond.setText(R.string.second_language);
@@ -391,32 +414,23 @@
     }
 
     /**
-     * QUEUE_FLUSH drops anything still queued, so each tap speaks only the current word. Android
-     * 5.0 added the four-argument speak with an utterance id.
+     * QUEUE_FLUSH drops anything still queued or speaking, so each tap speaks only the current
+     * word without a separate stop. Android 5.0 added the four-argument speak with an utterance
+     * id.
      */
     private void speakTTS() {
-        if (tts.isSpeaking()) {
-            tts.stop();
-        }
-        if (!tts.isSpeaking()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
     private void speakTTSSecond() {
-        if (tts.isSpeaking()) {
-            tts.stop();
-        }
-        if (!tts.isSpeaking()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(meaningAll, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                tts.speak(meaningAll, TextToSpeech.QUEUE_FLUSH, null);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(meaningAll, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            tts.speak(meaningAll, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
